Show the main filters by value in the search history rows

A history row sums up a saved search as its dates plus a bare number of filters. Two searches in the same city with different keywords, guest numbers or prices can therefore look identical, and the user has to open one to tell which is which. The row should show the keyword (shortened when long), the guest number and the price range themselves. Only the remaining non-default filters should be counted, worded so that the number clearly means additional ones. Rows using none of those three should read as they do today.

The summary next to the city name starts with the dates, if both are set, and then folds everything else into `count`. A keyword adds one, a guest number other than 0 adds one, a price range off its default adds one, and so does quick order and each of the conditions after it. The user sees only the total. For a history list that is thin: the number says how much was filtered, not what, and what was filtered is how people recognise an earlier search.

Take a search without dates, with keyword 西湖, 2 guests, a price from 100 to 500 and quick order, everything else at its default. The present lines give "，4 个筛选条件". A search for another keyword with 4 guests, a price from 200 to 300 and quick order gives exactly the same text. With the change the first reads "，西湖，2人，100-500元，另有 1 个筛选条件", and the second differs from it in three parts.

I pick keyword, guest number and price because their values can be turned into short text straight from what this code already reads. The others are less suitable: quick order is a yes or no, the room type is tested here only by its id, and bed search and the like probably hold codes that would need a lookup to become readable. Those stay in the count. Spelling out everything would also make the row far too long, so a mix of values and a count seems the right balance.

The price needs the most care, because the present condition carries special values. A low price of 60 is the default lower end, and a high price of 99999 or 1060 is the default upper end. Printing the raw numbers would give things like "100-99999元", which nobody chose. So each end is judged separately: 100 to 99999 becomes "100元以上", 60 to 500 becomes "500元以下", 100 to 500 shows both ends, and 60 to 1060 gives no price part at all. These are the same tests as today, so a range appears exactly when it was counted before. The unit 元 is my inference from the size of the numbers; it is probably right but worth confirming against the price filter screen.

A keyword can be any length, and the count now comes after it, so a long one could push everything else out of the row. I cut it at 10 characters and add an ellipsis; a keyword of exactly 10 characters stays whole. How `tv_filter` behaves when the text is too wide depends on the layout, which still has to be checked on a narrow screen.

The wording of the count matters once values stand in front of it. "，西湖，3 个筛选条件" could be read as three filters including the keyword. The code already branches there, on whether `filter` has any text, but both branches append the same string. I make that branch useful by asking whether any values were spelled out: if so the text says "另有", otherwise it stays as it is. A search with dates and quick order only therefore still shows the dates and "，1 个筛选条件". When the spelled-out values are all there is, the count is 0 and nothing follows them.

The pieces are collected in their own buffer and joined to the dates just before the count, which keeps the leading full-width comma convention intact. A null price range still throws inside the same `try`, after `tv_filter` has been blanked, so that case is no better and no worse than now. `SCityNewListAdapter2` holds this adapter in a field, and as the constructor and public methods keep their signatures it needs no change. The comments describing the summary have to follow, since they speak of dates and a number only.

A test should pin down the four price cases, including both upper values that mean no limit, and keywords of 10 and 11 characters. It should also cover a row with only spelled-out values, one with only counted filters, and one with both, checking the full text including commas. A guest number of 0 must leave no guest part.

@@ -1,6 +1,7 @@
 /*
- * Lists saved search filters as history rows, each showing a city name and a summary of the dates
- * and the number of non-default filters. getView fills a recycled row through a ViewHolder,
+ * Lists saved search filters as history rows, each showing a city name and a summary of the dates,
+ * the keyword, the guest number, the price range and the number of other non-default filters.
+ * getView fills a recycled row through a ViewHolder,
  * resolves the city name with getCityNameByPinyin, and forwards row taps with position and filter
  * to the history listener. getCityNameByPinyin reads the serialized valid-city data from app
  * storage on each call, then falls back from recommended cities to overseas cities to the filter
@@ -34,6 +35,9 @@
 
 public class RecentlySearchListAdapter extends BaseAdapter {
 
+    // Longer keywords are cut to this many characters in the summary.
+    private static final int MAX_KEYWORD_LENGTH = 10;
+
     private Context context;
     private ArrayList<RoomSearchFilter> list;
     private LayoutInflater layoutInflater;
@@ -99,22 +103,23 @@
         holder.tv_filter.setText("");
         try {
             holder.tv_name.setText(getCityNameByPinyin(searchFilter.getCityPinyin()));
-            // Each part is appended with a leading full-width comma; for example, dates plus 3
-            // filters give the comma and the date text, then the comma and the count.
+            // Each part is appended with a leading full-width comma: first the dates, then the
+            // keyword, guest number and price range, then the count of the other filters.
             StringBuffer filter = new StringBuffer();
             if (searchFilter.getCheckinDate() != null && searchFilter.getCheckoutDate() != null)
                 filter.append("，" + DateUtil.getStringOfCheckinAndCheckout1(searchFilter.getCheckinDate(), searchFilter.getCheckoutDate(), false));
-            // 统计非默认的筛选条件个数
+            // 直接显示内容的筛选条件：关键字、人数、价格
+            StringBuffer details = new StringBuffer();
+            if (!TextUtils.isEmpty(searchFilter.getKeyword()))
+                details.append("，" + getKeywordText(searchFilter.getKeyword()));
+            // A guest number of 0 is treated as the default, and any other value is shown.
+            if (!"0".equals("" + searchFilter.getGuestNum()))
+                details.append("，" + searchFilter.getGuestNum() + "人");
+            String priceText = getPriceText(searchFilter);
+            if (!TextUtils.isEmpty(priceText))
+                details.append("，" + priceText);
+            // 统计其余非默认的筛选条件个数
             int count = 0;
-            if (!TextUtils.isEmpty(searchFilter.getKeyword()))
-                count = count + 1;
-            // A guest number of 0 is treated as the default, and any other value adds one.
-            if (!"0".equals("" + searchFilter.getGuestNum()))
-                count = count + 1;
-            // The price range is default only when the low price is 60 and the high price is 99999
-            // or 1060; for example, 60 to 500 adds one, and so does 100 to 99999.
-            if (!"60".equals("" + searchFilter.getPriceRange().getLowPrice()) || !(searchFilter.getPriceRange().getHighPrice() == 99999 || "1060".equals("" + searchFilter.getPriceRange().getHighPrice())))
-                count = count + 1;
             if (searchFilter.isQuickOrder())
                 count = count + 1;
             // A room type id above 0 counts as chosen, while 0 or a negative id is treated as the
@@ -133,10 +138,11 @@
             if (!TextUtils.isEmpty(searchFilter.getSpecialType()))
                 count = count + 1;
 
-            // With no non-default filters, only the dates part is shown, if there is one.
+            filter.append(details);
+            // The count covers only the filters not shown by value, and says so when some are.
             if (count > 0) {
-                if (!TextUtils.isEmpty(filter.toString()))
-                    filter.append("，" + count + " 个筛选条件");
+                if (details.length() > 0)
+                    filter.append("，另有 " + count + " 个筛选条件");
                 else
                     filter.append("，" + count + " 个筛选条件");
             }
@@ -147,6 +153,29 @@
         }
 
         return convertView;
+    }
+
+    private String getKeywordText(String keyword) {
+        if (keyword.length() <= MAX_KEYWORD_LENGTH)
+            return keyword;
+        return keyword.substring(0, MAX_KEYWORD_LENGTH) + "…";
+    }
+
+    // Returns an empty string for the default price range.
+    private String getPriceText(RoomSearchFilter searchFilter) {
+        String lowPrice = "" + searchFilter.getPriceRange().getLowPrice();
+        String highPrice = "" + searchFilter.getPriceRange().getHighPrice();
+        // A low price of 60 means no lower limit, and a high price of 99999 or 1060 means no
+        // upper limit.
+        boolean hasLow = !"60".equals(lowPrice);
+        boolean hasHigh = !(searchFilter.getPriceRange().getHighPrice() == 99999 || "1060".equals(highPrice));
+        if (hasLow && hasHigh)
+            return lowPrice + "-" + highPrice + "元";
+        if (hasLow)
+            return lowPrice + "元以上";
+        if (hasHigh)
+            return highPrice + "元以下";
+        return "";
     }
 
     class ViewHolder {
